Reading device data back is incomplete. The org.json device parser ignores country and locale, so both are lost after a round trip even though the writer always emits them. Nothing reads the full {"device":{...}} document that serialize produces: callers must parse it with org.json and unwrap the "device" key themselves, and nothing reads from a Gson stream to pair with the writer side. Reading should cover every field the writer emits and keep a written null as null. The whole document should be readable from text or from a Gson stream, with unknown keys ignored.

Writing and reading in this class are lopsided. On the writing side, serializeDevice puts nine keys into the device object: vendor, model, platform, osVersion, userAgent, width, height, country and locale. serialize and serializeToJsonWriter wrap that object in {"device":...}. On the reading side there is only parseDevice, which takes an org.json JSONObject that is already unwrapped. It reads seven of the nine keys. Its own doc comment admits that country and locale stay null after a round trip.

The asymmetry shows in how the class is built. The writer uses Gson's JsonWriter. The reader uses org.json and does not cover the last two fields or the outer wrapper. Anyone holding the string from serialize has to build a JSONObject, call getJSONObject("device") and then parseDevice, which is what the existing test does. Even then two fields come back empty. There is also no way to read from a Gson stream, so code that writes the device into a larger JsonWriter document, as the network layer does through serializeToJsonWriter, has no matching reader.

I fix this in two steps. First, parseDevice gets country and locale. I read them with a small helper that returns null when JSONObject.isNull is true, which covers both a missing key and a literal JSON null. I use it instead of plain optString because serializeDevice writes JSON null for a null country. Keeping that as null is the only faithful inverse, and optString would turn it into a string. The other string fields keep optString, so their behaviour for missing keys (an empty string) does not change. Absent numbers still become 0 through optInt.

Second, I add a streaming reader built on Gson's JsonReader and JsonToken. They come from the same com.google.gson.stream package the class already imports JsonWriter from, so no new library is involved. There are three public entry points. One reads the whole document from a String. One reads the whole document from an existing JsonReader, mirroring serializeToJsonWriter. A parseDevice overload takes a JsonReader positioned at the device object. The String variant wraps a StringReader, mirroring how serialize wraps a StringWriter, and closes the reader in a finally block.

I could have made the new document-level readers thin wrappers over org.json, building a JSONObject and calling the existing parseDevice. That would be less code. But it would still not give a reader that can sit inside a larger Gson stream, which is the part the network path probably needs. It would also inherit optString's empty-string defaults. A streaming reader is the true counterpart of serializeDevice: it walks names with hasNext and nextName, dispatches on each key, and calls skipValue for anything it does not know. Unknown keys then stay harmless if the server or a later writer adds fields.

For string fields the streaming reader peeks for JsonToken.NULL and returns null after nextNull; otherwise it calls nextString. So a null vendor written by serializeDevice comes back as null, not as an empty string. A key missing from the stream also leaves the field null, because nothing assigns it. This differs from the org.json parseDevice, which gives "" for a missing vendor. I describe the difference in the doc comments rather than changing the old method, because existing callers rely on what it returns today.

For width and height the streaming reader calls nextInt. Gson's nextInt accepts a whole-valued number such as 720 or 720.0, and also a quoted number. A fractional value such as 720.5 throws NumberFormatException rather than being silently truncated. I prefer that: the writer only emits whole numbers here, so a fraction means the input is not ours. If either dimension is JSON null, the reader consumes it and leaves the field at its default. That way a null does not throw in the middle of an otherwise good document.

At the document level, the reader opens the outer object, looks for the "device" key, parses it with the streaming parseDevice, and skips every other key. If "device" never appears, the result is null. That is easier for a caller to test than an empty Device with default fields. If "device" appears twice, the last one wins, which matches how JsonReader walks the object. Malformed text surfaces as the IOException that JsonReader already throws (a MalformedJsonException), and a wrong structure such as an array where an object is expected surfaces as IllegalStateException. Both behave like the existing serialize methods, which declare IOException.

Here is an example. Take the document {"device":{"vendor":"vendorA","model":"x1","platform":"android","osVersion":"4.4","userAgent":"UA","width":720,"height":1280,"country":"DE","locale":"de_DE"}}. Today, unwrapping it with org.json and calling parseDevice gives a Device with vendor "vendorA", width 720 and height 1280, but with country and locale null. With the new lines, parseDevice gives country "DE" and locale "de_DE". The new string-level reader returns an equal Device straight from the text, without org.json.

A second example is a Device with no country or locale. serializeDevice writes "country":null,"locale":null. Both the extended org.json parseDevice and the streaming reader return null for these fields, not the text "null" and not an empty string. If the same document also carries an extra key such as "dpi":2 inside the device object, or "extra":[1,2] beside it, the streaming reader skips both and returns the same Device.

Other parts of the class change only in their comments. The header comment says reading uses org.json and covers a subset of Device fields, which stops being true, so I rewrite it to say reading covers every Device field and to name the two readers. The parseDevice doc comment must stop saying that country and locale are not read. The serializeDevice comment about country and locale possibly being null stays correct, since the writer is untouched. The writers, the app list methods and the dynamic info methods do not change, and the wire format does not change at all.

The existing callers keep working. The network code only writes. The test's assertEquals between info.device and parseDevice of the unwrapped object probably passes today because that fixture has null country and locale, or because Device.equals ignores them. Either way, my version still returns null for a written null and the real value for a real one, so the assertion holds. The new parseDevice overload takes a JsonReader, so calls with a JSONObject still resolve to the old method.

Tests should pin down several things. serialize followed by the new string reader must return a Device equal to the original, including country and locale. A written null for a string field must come back as null from both readers. Unknown keys inside and beside the device object must be ignored. A document without a "device" key must give null. A fractional width must throw. There should also be one test that reads the device from inside a larger Gson document, positioned with beginObject and nextName, to show the stream variant composes the way serializeToJsonWriter does on the writing side.

@@ -2,18 +2,22 @@
  * Converts device data to and from JSON. Writing goes through Gson's JsonWriter: serialize and
  * serializeToJsonWriter emit {"device":{...}}, while serializeDynamicDeviceInfoToWriter emits the
  * dynamic object, whose location and operator parts are optional. The String-returning variants
- * run the same writers over a StringWriter. Reading uses org.json and covers app lists and a
- * subset of Device fields, and app lists use a plain JSON array of package names in both
- * directions.
+ * run the same writers over a StringWriter. Reading covers app lists and every Device field:
+ * parseDevice takes an org.json object, while parseDeviceInfo and parseFromJsonReader read the
+ * {"device":{...}} document back through Gson's JsonReader. App lists use a plain JSON array of
+ * package names in both directions.
  */
 package com.evvavo.sdk.android.device;
 
 import com.evvavo.sdk.android.utils.DeviceUtils;
 import com.evvavo.sdk.android.utils.MobileNetworkOperatorParams;
 import com.evvavo.sdk.android.utils.VisitorDetectedLocation;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +56,8 @@
 	}
 	
 	/**
-	 * Reads the keys that serializeDevice writes, including userAgent, but not country or locale,
-	 * which stay null after a round trip; absent numbers become 0.
+	 * Reads every key that serializeDevice writes; country and locale come back as null when they
+	 * are absent or JSON null, the other strings as empty when absent, and absent numbers become 0.
 	 */
 	public static DeviceInfo.Device parseDevice(JSONObject object) throws JSONException {
 		DeviceInfo.Device device = new DeviceInfo.Device();
@@ -66,10 +70,88 @@
 		device.width = object.optInt("width");
 		device.height = object.optInt("height");
 		device.useragent = object.optString("userAgent");
+		device.country = optNullableString(object, "country");
+		device.locale = optNullableString(object, "locale");
 
 		return device;
 	}
 	
+	/**
+	 * Reads the {"device":{...}} text that serialize produces by way of parseFromJsonReader;
+	 * returns null when the document has no "device" key.
+	 */
+	public static DeviceInfo.Device parseDeviceInfo(String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			return parseFromJsonReader(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Counterpart of serializeToJsonWriter: consumes the outer object, parses the value of the
+	 * "device" key and skips every other key. A repeated "device" key keeps the last one.
+	 */
+	public static DeviceInfo.Device parseFromJsonReader(JsonReader reader) throws IOException {
+		DeviceInfo.Device device = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("device".equals(name)) {
+				device = parseDevice(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return device;
+	}
+
+	/**
+	 * Streaming counterpart of serializeDevice; the reader must be positioned at the device object.
+	 * Strings that are absent or JSON null stay null, a null width or height leaves the field
+	 * untouched, and unknown keys are skipped.
+	 */
+	public static DeviceInfo.Device parseDevice(JsonReader reader) throws IOException {
+		DeviceInfo.Device device = new DeviceInfo.Device();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("vendor".equals(name)) {
+				device.vendor = nextNullableString(reader);
+			} else if ("model".equals(name)) {
+				device.model = nextNullableString(reader);
+			} else if ("platform".equals(name)) {
+				device.platform = nextNullableString(reader);
+			} else if ("osVersion".equals(name)) {
+				device.osVersion = nextNullableString(reader);
+			} else if ("userAgent".equals(name)) {
+				device.useragent = nextNullableString(reader);
+			} else if ("width".equals(name)) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					device.width = reader.nextInt();
+				}
+			} else if ("height".equals(name)) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					device.height = reader.nextInt();
+				}
+			} else if ("country".equals(name)) {
+				device.country = nextNullableString(reader);
+			} else if ("locale".equals(name)) {
+				device.locale = nextNullableString(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return device;
+	}
+
 	/**
 	 * Produces {"device":{...}} as a string by way of serializeToJsonWriter.
 	 */
@@ -192,6 +274,22 @@
 	
 
 	/**
+	 * Gives null for a missing key or a JSON null, so a null written by serializeDevice reads back
+	 * as null.
+	 */
+	private static String optNullableString(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name);
+	}
+
+	private static String nextNullableString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
 	 * Maps Mobile to MOBILE and Wifi to WIFI; every other constant becomes UNKNOWN.
 	 */
 	private static String serverNetworkTypeFromNetworkType(DeviceUtils.InternetAccessType type) {
